On the unsubscribe screen each account has its own switch, and the list offers no way to mark or clear all of them together. Someone with many addresses has to move every switch by hand. A screen that sets the flags itself and assigns the accounts again redraws the whole list, and the unsubscribe callback is never told.

Let the screen select or deselect every account with one call on the adapter. The callback should hear about each account whose state really changes, with its flag already updated, and only the switches should be refreshed. Individual switches must keep working as they do now.

The adapter has one route for recording a choice: a switch moves, the new state goes into that item's isChooseForUnsubscribe, and the same item is passed to onUnsubscribeChoose. There is no equivalent for the whole list. The only bulk tool is assigning statuses, whose setter stores the array and calls notifyDataSetChanged(). A screen could write the flags and assign the array again, but the setter never invokes the callback, so whatever the screen builds from those calls would no longer match the switches.

I want the bulk operation inside the adapter because it already owns both halves of the job: the array with the flags and the callback. A public chooseAll(isSelected: Boolean) covers selecting and deselecting with one method. The constructor stays as it is, which matters because ProfileSubscribesFragment creates the adapter with a trailing lambda. I also leave the statuses setter silent, since firing callbacks on assignment would surprise a screen that is only loading its data.

The callback should report changes, not the whole list. So chooseAll first collects the items whose present state differs from the requested one. The bind code compares isChooseForUnsubscribe with true, which suggests the flag can be null, and it draws null as off. I use the same comparison, so a null flag counts as not selected. If nothing differs, the method returns without a notification or a callback, and this also covers an empty array.

Take three accounts with flags true, null and false. Today, selecting them all means moving the second and third switches, or writing the flags outside and assigning statuses, which gives zero callbacks. With chooseAll(true) the second and third items become true and the callback runs twice, in list order; the first item is not reported. Starting from the same three flags, chooseAll(false) changes only the first item and runs the callback once. The null flag stays null, because that row is already off.

Order matters within the method. I write all the flags first, then notify, then run the callbacks. If the callback looks at the whole array, for example to decide whether a button is enabled, it sees the final selection on every call and not a half-finished one. The changed items are held in their own list, so a callback that assigns statuses does not disturb the loop.

For the refresh, notifyDataSetChanged() would work, but it rebinds everything when only a switch has moved. I prefer notifyItemRangeChanged with a payload. That needs the onBindViewHolder overload that takes payloads: when SWITCH_PAYLOAD is present, only the switch is bound, and otherwise the superclass falls through to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get the full bind, which reads the same flag. The range covers the whole list and not just the changed rows, because rebinding an unchanged switch is cheap and tracking separate positions would add code for little gain.

Both binding routes need the same switch code, so it moves into a private bindSwitch that the full bind calls last. Its first step, setOnCheckedChangeListener(null), now does a second job. When chooseAll refreshes a bound row, setting isChecked would otherwise trigger the listener still attached to it, and the callback would run twice for one account. The comment there mentions only recycled holders, so I extend it. The header comment also needs a sentence about the bulk route.

A test should use mixed flags, including null, and pin down which items reach the callback, in which order, and that every flag is final by the first call. Repeating the same chooseAll should give no further callbacks. With an attached RecyclerView, it should also check that the visible switches follow, that each changed account is reported once, and that moving one switch afterwards still reports that account. Like the existing notification in the setter, chooseAll must not be called while RecyclerView is computing a layout; a button handler is the natural place for it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists accounts by address, each with a switch marking it for
  * unsubscribe. Assigning statuses redraws the whole list. A switch change writes the new state
  * into the item's isChooseForUnsubscribe and then passes that same item to the callback. The
- * callback therefore sees the flag already updated.
+ * callback therefore sees the flag already updated. chooseAll sets every switch at once and passes
+ * each account that changed to the same callback.
  */
 package q.b.b.v.j.o.unsubscribe.adapter
 
@@ -26,6 +27,21 @@
 			notifyDataSetChanged()
 		}
 
+	/**
+	 * Sets the switch of every account to [isSelected]. Accounts already in that state are left
+	 * alone. The callback runs once for each account that changed, in list order, after all the
+	 * flags have been written.
+	 */
+	fun chooseAll(isSelected: Boolean) {
+		// a flag that is not set counts as not selected, the same way the switch shows it
+		val changed = statuses.filter { (it.isChooseForUnsubscribe == true) != isSelected }
+		if (changed.isEmpty()) return
+
+		changed.forEach { it.isChooseForUnsubscribe = isSelected }
+		notifyItemRangeChanged(0, itemCount, SWITCH_PAYLOAD)
+		changed.forEach { onUnsubscribeChoose.invoke(it) }
+	}
+
 	override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
 		with(holder) {
 			// Default text is the account number followed by the address in brackets, for example
@@ -41,8 +57,27 @@
 					addressText.text = statuses[position].nmAddress
 				}
 			}
+			bindSwitch(holder, position)
+		}
+	}
+
+	override fun onBindViewHolder(
+		holder: AddressViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.contains(SWITCH_PAYLOAD)) {
+			bindSwitch(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSwitch(holder: AddressViewHolder, position: Int) {
+		with(holder) {
 			// The old listener is removed first, so setting isChecked on a recycled holder does
-			// not fire the callback for the previous item.
+			// not fire the callback for the previous item, and a refresh from chooseAll does not
+			// fire it a second time for the same item.
 			addressCheckBox.setOnCheckedChangeListener(null)
 			addressCheckBox.isChecked = statuses[position].isChooseForUnsubscribe == true
 			// position is captured at bind time, so the listener updates the item that was bound
@@ -62,6 +97,11 @@
 
 	override fun getItemCount(): Int = statuses.size
 
+	private companion object {
+		// Marks a change of the switch alone, so the rest of the row is not bound again.
+		const val SWITCH_PAYLOAD = "switch"
+	}
+
 	class AddressViewHolder(
 		view: View
 	) : RecyclerView.ViewHolder(view) {
